When a race ends in game over, the task system still treats the level as a success in several places. getGameResult already returns EInvalid when the game-over flag is set, but the reward flag, the three-star grant for levels without a task, and the mission report ignore that flag. A game-over race can therefore be reported to the analytics SDKs as completed, and a task-less level can be awarded three stars. Game over should count as a failure everywhere. Its failure report should carry the explicit reason, or a sensible fallback when the level has no task.

The system has one notion of "this race failed" that it applies unevenly. getGameResult checks mGameOver first and returns EInvalid when it is set, falling through to the task result or EThree only when the game is not over. The rest of the finish path works from mCurrentStarTask alone. onFinishing sets PlayerInfo's mRewardMapSuccess from the task result, or to true when there is no task. onFinished raises a task-less map to three stars and calls onGoThrough. reportRaceResult sends onCompleted whenever there is no task or the task reports isCompleted. setGameOver can flip the flag, and SystemManager does so, yet none of these three steps consults it.

Two cases show the gap. First, take a task-less level where setGameOver(true) is called before the race finishes. Today mRewardMapSuccess becomes true, the map save is raised to 3 stars, the map is marked as passed, and every SDK in REPORT_SDK receives onCompleted. Only getGameResult says EInvalid. Second, take a task that reports isCompleted while the game-over flag is set. It is still reported as completed, even though AnimationSystem, which compares getGameResult against EInvalid, treats the same race as lost.

The cleanest fix for the reward flag is to derive it from getGameResult itself: mRewardMapSuccess becomes getGameResult() != EInvalid. When the game is not over, this is exactly the old logic. With a task it compares the task result against EInvalid, and with no task getGameResult yields EThree, so the flag is true. When the game is over, the flag is false. Reusing the method keeps a single definition of success rather than repeating the flag check.

For onFinished I keep the branch with a task as it is. The task's own finish settles its stars, and I do not want to override its bookkeeping from outside. The else branch, which hands out three stars and marks the map as passed, becomes else-if on !mGameOver, so a game-over race without a task grants nothing. The report still runs in every case. I also correct the header comment and the comment above this branch, which currently promise three stars whenever there is no task.

The report needs two pieces of logic, and I put each in a small protected method next to isGameOver, so subclasses of the race modes can override them. isRaceCompleted returns false on game over, and otherwise keeps the old test: no task, or a task that reports completion. getReportFailedReason picks the failure text. The old failure branch assumed a non-null task and called getDescStart as the fallback, and its comment says so. Once game over can reach that branch, the task may be null, and the same expression would throw a NullPointerException in the middle of the report loop. The fallback order is therefore mFailedReason if set, then the task's getDescStart, then a fixed game-over text. That text is Chinese, like the file's other user-facing strings, and it lives in a constant.

I considered folding the game-over check into the if condition of reportRaceResult directly. That would still leave the null-task fallback inline and the comment wrong, and named methods read better in a method that already loops over the SDKs twice. The random-enemy challenge events keep their two labels. They simply follow the new completed/failed split, so a game-over challenge race now sends the failure label.

The first example above now gives mRewardMapSuccess false, no star update and no onGoThrough. Each SDK receives onFailed, with mFailedReason if one was set, otherwise the fixed game-over text. The second example sends onFailed with mFailedReason, or the task's getDescStart when no reason was set. When the game is not over, every path produces the same values as before, including the unchanged reason order for a failed task.

A test should pin down five things. With the flag clear and no task: success true, three stars, onCompleted. With the flag set and no task: success false, no star update, onFailed with the fallback text and no exception. With the flag set and a completed task: onFailed. An explicit reason set through setFailedReason wins over both fallbacks. Finally, reset clears the flag, so a following race behaves as before.

@@ -4,7 +4,8 @@
  * fetches the task from the current map model, initialises it with the race and activates it.
  * update forwards each frame delta to the task, and canUpdate accepts only the START and FINISHING
  * race states. onFinishing records reward success in PlayerInfo. onFinished either lets the task
- * settle its stars or grants three stars when there is no task, then reports the outcome.
+ * settle its stars or grants three stars when there is no task and the game is not over, then
+ * reports the outcome; a game over is always reported as a failure.
  * getGameResult combines the game-over flag with the task result, and createTask maps a configured
  * task name to a star-task instance.
  */
@@ -80,13 +81,9 @@
 	protected void onFinishing() {
 		super.onFinishing();
 		isFinished = true;
-		// Success means the task produced a valid star result. With no task, the level always
-		// counts as a success.
-		if(mCurrentStarTask != null){
-			PlayerInfo.getInstance().mRewardMapSuccess = (mCurrentStarTask.getTaskResult() != LevelManager.EStar.EInvalid);
-		}else{
-			PlayerInfo.getInstance().mRewardMapSuccess = true;
-		}
+		// Success follows getGameResult: a game over is a failure, otherwise the task must produce
+		// a valid star result, and with no task the level counts as a success.
+		PlayerInfo.getInstance().mRewardMapSuccess = (getGameResult() != LevelManager.EStar.EInvalid);
 	}
 
 
@@ -139,10 +136,11 @@
 	@Override
 	protected void onFinished() {
 		// With a task, finish settles the stars. Without one, the map save is raised to 3 stars
-		// and the map is marked as passed. The result is reported in either case.
+		// and the map is marked as passed, unless the game is over. The result is reported in
+		// every case.
 		if(mCurrentStarTask != null){
 			mCurrentStarTask.finish();			
-		}else{
+		}else if(!mGameOver){
 			GameInterface.getInstance().getCurrentMapModelSave().updateMaxStar(3);
 			GameInterface.getInstance().getCurrentMapModel().onGoThrough();
 		}
@@ -167,8 +165,9 @@
 	}
 	
 	protected void reportRaceResult(){
-		// The race counts as completed when there is no task or the task reports completion.
-		if(mCurrentStarTask == null || mCurrentStarTask.isCompleted()){
+		// The race counts as completed when the game is not over and there is no task or the
+		// task reports completion.
+		if(isRaceCompleted()){
 			ZLog.d("XZhJ", mLevelName + " completed.");
 			for( int i = 0; i< MarketConfig.REPORT_SDK.size(); ++i)
 			{
@@ -183,11 +182,11 @@
 		}else{
 			for( int i = 0; i< MarketConfig.REPORT_SDK.size(); ++i)
 			{
-				// This branch is reached only with a non-null task that did not complete, so
-				// getDescStart can serve as the fallback reason.
+				// A game over can reach this branch without a task, so the reason falls back to a
+				// generic text when neither a reason nor a task is available.
 				Report.getSingleton(MarketConfig.REPORT_SDK.valueAt(i))
 				.mission
-				.onFailed(mLevelName, mFailedReason != null ? mFailedReason : mCurrentStarTask.getDescStart());
+				.onFailed(mLevelName, getReportFailedReason());
 			}
 			if(Util.isChallengeRandomEnemies())
 				ReportHelper.onEvent(getGameContext().getContext(), new MyEvent.EventRandomEnemy("失败"));
@@ -261,6 +260,36 @@
 	}
 	
 	/**
+	 * Failure text reported when the game is over and neither a reason nor a task is available.
+	 */
+	protected static final String GAME_OVER_REASON = "游戏结束";
+	
+	/**
+	 * The race counts as completed only when the game is not over and there is either no task or
+	 * a task that reports completion.
+	 */
+	protected boolean isRaceCompleted(){
+		if(mGameOver){
+			return false;
+		}
+		return mCurrentStarTask == null || mCurrentStarTask.isCompleted();
+	}
+	
+	/**
+	 * Failure text for the reports: the explicit reason if set, else the task's start
+	 * description, else GAME_OVER_REASON when there is no task.
+	 */
+	protected String getReportFailedReason(){
+		if(mFailedReason != null){
+			return mFailedReason;
+		}
+		if(mCurrentStarTask != null){
+			return mCurrentStarTask.getDescStart();
+		}
+		return GAME_OVER_REASON;
+	}
+	
+	/**
 	 * Examples: with the game-over flag set, the result is EInvalid. With no game over and no
 	 * task, it is EThree. Otherwise the task's own result is returned.
 	 */
